When get or contains finds an entry that TimedCache.access$200 flags, it clears the key whatever the key holds by then. A value stored by another thread between the check and the removal is silently lost, and the read reports nothing. The map from asMap also still lists flagged entries that get and contains treat as absent.

Dropping a flagged entry must never take a newer one with it, and a read that meets a replacement should answer from it. Flagged entries present when asMap is called should be gone from its result. getCache keeps returning the cache unchecked.

Both get and contains follow the same pattern today. They fetch the entry with getIfPresent, hand it to TimedCache.access$200 together with the owner and the key, and if the answer is true they call remove(key) and set the local variable to null. The decision is made about one particular entry, but the removal is told only the key. Those are separate steps with nothing holding them together, so the key may map to something else by the time the removal happens.

Take key "a" holding E1, for which access$200 returns true. One thread calls get("a"), reads E1 and gets true back. Before it reaches remove, a second thread stores E2 under "a". Under the present lines the first thread then removes "a", which throws E2 away, and get returns null. The second thread's write has vanished although nothing ever judged E2. With contains the outcome is the same loss, and the answer is false. The window is small, but a flagged entry is exactly the moment at which someone is likely to be storing a replacement.

The cure is to make the removal name the entry as well as the key. The cache already offers this through the ConcurrentMap returned by asMap, whose two-argument remove acts atomically and only when the key still maps to the given value. In the example, remove("a", E1) finds E2 in place, returns false and leaves it alone. A lock inside the adapter would be the other obvious route, but it would cover only writers that go through the adapter, and getCache hands the cache itself out, so a lock could be bypassed.

Once the removal can fail, the read needs an answer for that case. Returning null would save E2 from being lost but would still tell the caller there is nothing under "a" when there is. So I look the key up again and judge whatever is there now. If E2 passes, get("a") returns its owner field and contains("a") is true. If the key has simply gone, the second lookup gives null and the read reports absence as before.

That makes the lookup a loop rather than a single retry, because a replacement can itself be flagged and replaced. It goes round again only when the conditional removal failed, meaning that something else changed the key in the meantime, so it makes no extra passes in ordinary use. When the removal succeeds I return null at once instead of looking again. The key was empty at that moment, which is a correct answer, and a further lookup would only add a needless miss to any statistics the cache keeps.

Since get and contains need precisely the same steps, I put them in one private method and let both call it. Leaving two copies of a retry loop invites them to drift apart. What each does with the result stays as it is: contains still turns it into a boolean through the flags array, and get still returns null or the owner field. The call to access$200 goes behind a small private check of its own, because asMap needs the same question answered.

asMap has the other half of the problem. It returns the cache's map directly, so with "a" holding a flagged E1 and "b" holding an acceptable E2, the map has two keys while get("a") returns null. Whether "a" shows up depends on whether someone happened to read it first. With the new lines the flagged entry is removed before the map is returned, so the same call yields a map with only "b" in it, again through the two-argument remove so that a replacement for "a" is kept.

I considered returning a filtered copy from asMap instead. That would cut the connection between the map and the cache: a caller who removes through the map, or holds on to it and expects later writes to appear, would quietly get something different. Sweeping first and then returning the very same view avoids that. The limit is that the sweep describes the moment of the call; an entry that becomes flagged afterwards can still be seen in a map obtained earlier, and the comment should say so.

The sweep walks the entry set rather than calling the shared lookup for each key. getIfPresent counts as an access, so using it here would refresh every entry in a cache configured to expire after access, merely because someone asked for the map. Iterating over the view does not do that, and the view tolerates removals during iteration. The cost is that asMap becomes linear in the number of entries, which seems fair for a method whose result is mostly there to be walked, though a caller that uses it in a tight loop would feel it.

getCache should stay raw. It exists to hand over the underlying cache, and checking entries there would be surprising. I only note in a comment that flagged entries may still be found in it, so that its difference from asMap reads as intended. The header comment also has to change, since it speaks of get and contains only and says the entry is simply invalidated.

One consequence needs checking. The reads no longer go through the adapter's own remove method, and TimedCache creates its provider as an anonymous subclass of CacheAdapter. If that subclass overrides remove, it would stop hearing about entries dropped during a read. There is no way to pass the expected entry through a method that takes only a key, so if such an override exists it will need its own handling. It is also worth confirming that access$200 is a plain check, since asMap now asks it about every entry.

A test can pin the race down without threads by using a cache stub that stores E2 just before the conditional removal runs: get should return E2's owner value, contains should be true, and E2 should still be in the cache. Beside that I would check that a flagged entry with no replacement still gives null and false and is gone afterwards, that asMap omits it while keeping its acceptable neighbour, and that a value stored after asMap returns appears in the map already handed out.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Cache of EncryptedEntry values as a MessageProvider keyed by String. On reads, get and
- * contains look the entry up and pass it, with the owning TimedCache, to TimedCache.access$200.
- * When that returns true, the entry is invalidated and treated as absent. Writes store
+ * Wraps a Cache of EncryptedEntry values as a MessageProvider keyed by String. On reads, get,
+ * contains and asMap pass the entries they meet, with the owning TimedCache, to
+ * TimedCache.access$200. When that returns true, the entry is dropped and treated as absent. The
+ * drop applies only while the key still maps to that entry, so a replacement stored in the
+ * meantime is kept. getCache hands the cache out without any such check. Writes store
  * EncryptedEntry values as given and wrap anything else in a new EncryptedEntry.
  */
 package com.prisarel.login;
@@ -9,6 +11,7 @@
 import com.prisarel.libs.com.google.common.cache.Cache;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 class CacheAdapter extends MessageProvider<EncryptedEntry<?>> {
@@ -49,6 +52,31 @@
         this.cache = cache;
     }
 
+    /**
+     * Tells whether TimedCache.access$200 returns true for the entry, which means that reads must
+     * drop it and treat it as absent.
+     */
+    private boolean isRejected(String key, EncryptedEntry<?> entry) {
+        return TimedCache.access$200(owner, key, entry);
+    }
+
+    /**
+     * Looks up the entry that get and contains answer from, or null when there is none. A rejected
+     * entry is removed by key and value together, so an entry that another thread has stored under
+     * the key since the lookup is not removed with it.
+     */
+    private EncryptedEntry<?> findAccepted(String key) {
+        EncryptedEntry<?> entry = (EncryptedEntry<?>) cache.getIfPresent(key);
+        while (nonNull(entry) && isRejected(key, entry)) {
+            if (cache.asMap().remove(key, entry)) {
+                return null;
+            }
+            // The key changed after the lookup, so judge whatever it holds now.
+            entry = (EncryptedEntry<?>) cache.getIfPresent(key);
+        }
+        return entry;
+    }
+
     @Override
     public void clear() {
         cache.invalidateAll();
@@ -56,12 +84,8 @@
 
     @Override
     public boolean contains(String key) {
-        EncryptedEntry<?> entry = (EncryptedEntry<?>) cache.getIfPresent(key);
-        if (toBool(nonNull(entry) ? 1 : 0) && toBool(TimedCache.access$200(owner, key, entry) ? 1 : 0)) {
-            remove(key);
-            entry = null;
-        }
-        // True exactly when an entry survived the check above; a missing or just-removed entry
+        EncryptedEntry<?> entry = findAccepted(key);
+        // True exactly when findAccepted gave an entry; a missing or just-removed entry
         // gives flags[1] & 1, which is false.
         return toBool(((nonNull(entry)) ? flags[0] : flags[1]) & 1);
     }
@@ -89,16 +113,14 @@
 
     @Override
     public Cache<String, EncryptedEntry<?>> getCache() {
+        // Handed out as it stands: entries that get, contains and asMap would drop may still be
+        // in it.
         return cache;
     }
 
     @Override
     public Object get(String key) {
-        EncryptedEntry<?> entry = (EncryptedEntry<?>) cache.getIfPresent(key);
-        if (toBool(nonNull(entry) ? 1 : 0) && toBool(TimedCache.access$200(owner, key, entry) ? 1 : 0)) {
-            remove(key);
-            entry = null;
-        }
+        EncryptedEntry<?> entry = findAccepted(key);
         // Returns the entry's owner field rather than the entry, and null for a missing or dropped
         // key.
         return isNull(entry) ? null : entry.owner;
@@ -106,6 +128,16 @@
 
     @Override
     public Map<String, EncryptedEntry<?>> asMap() {
-        return cache.asMap();
+        ConcurrentMap<String, EncryptedEntry<?>> entries = cache.asMap();
+        // Walks the view instead of looking each key up, because getIfPresent would count as an
+        // access to every entry.
+        for (Map.Entry<String, EncryptedEntry<?>> candidate : entries.entrySet()) {
+            if (isRejected(candidate.getKey(), candidate.getValue())) {
+                entries.remove(candidate.getKey(), candidate.getValue());
+            }
+        }
+        // Still the live view of the cache; entries rejected only after this call can show up in
+        // it.
+        return entries;
     }
 }
